The dimensions list on the main and category screens can only be shown whole. There is no way to narrow it down by name, so on a long list a user has to scroll through every entry to find the one they want. The adapter should support the platform's standard filtering, so a search box or similar input can hand it a text and it shows only the entries whose name contains that text, ignoring case. A blank text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter keeps one reference, listOfDimesions, which is the list the caller passed in. getCount returns that list's size, or 0 when it is null, and getItem indexes straight into it. getView goes through getItem, so every row shows whatever sits at that position of the caller's list. Nothing in the class can show a subset. Because it is a plain BaseAdapter and not Filterable, a screen that wants to offer search has nothing to hand its input to.

The platform already has a standard contract for this: an adapter implements Filterable and returns a Filter. The filter narrows the data on a worker thread and publishes the result back on the UI thread. Widgets and screens that do search expect exactly this, so I implement that contract and do not invent a method of my own such as a setter taking a query string. That also means the filtering work never blocks the UI thread, which matters as lists grow.

The main design decision is what the adapter holds while a filter is active. One option is to copy the caller's list in the constructor and filter that copy. That would change what existing callers get. Today the adapter shares the caller's list by reference, so a caller that mutates its list and calls notifyDataSetChanged sees the change. MainActivityFragment passes its own listOfDimensions and probably relies on this. So I leave listOfDimesions as the shared reference and add a second field, filteredDimensions, which is null whenever no filter is applied. A small private helper, getShownDimensions, returns the filtered list when there is one and otherwise the full list. getCount and getItem both go through it. With no filter ever applied, the helper returns listOfDimesions, so getCount and getItem give exactly what they give now, including 0 for a null list. getView needs no change, because it already reads through getItem.

The filter itself is a private inner class, DimensionsFilter. It is created lazily in getFilter and reused, so callers get the same instance each time, as the contract expects.

In performFiltering, a null constraint, a constraint that is blank after trimming, or a null listOfDimesions all mean "no filter". In that case the results carry null values and a count equal to the full size. I check constraint for null and check the trimmed length explicitly rather than defaulting to some sentinel string.

Otherwise the query is lower-cased with the default locale. Each entry's name is compared the same way with contains, so matching is a case-insensitive substring match. getName is passed to setText, so it is probably a String, but reading it as a CharSequence and calling toString works either way. An entry whose name is null simply never matches instead of throwing. Because performFiltering runs off the UI thread while the UI may still touch the list, I iterate over a fresh ArrayList copy of listOfDimesions rather than the live list. That narrows the window for a concurrent modification. It does not make the list thread-safe, but it is the usual precaution. I write the generic type out in full instead of using the diamond operator, so as not to depend on the language level the project builds with.

publishResults runs on the UI thread. It assigns the result values to filteredDimensions, which is null for the "no filter" case, so the full list reappears. It then calls notifyDataSetChanged. The unchecked cast from Object is unavoidable with FilterResults, and I suppress that warning locally on the method.

Consider an example. The list holds three entries named "Column A", "Beam" and "column B". Today getCount returns 3, and there is no filter to apply. Once the new code is in place and a caller filters with "col", the query becomes "col". "column a" and "column b" contain it and "beam" does not, so getCount returns 2, getItem(0) is "Column A" and getItem(1) is "column B". Filtering afterwards with "  " trims to an empty string. filteredDimensions goes back to null, getCount returns 3 again, and getItem(1) is "Beam". With a null list, filtering with "col" yields null values, so getCount stays 0 rather than throwing.

There are a few edge cases. While a filter is active, the filtered list is a snapshot. If the caller mutates its list and calls notifyDataSetChanged, the rows stay as they were filtered until the filter runs again. That is the usual behaviour of filtered adapters, and callers that add search should re-run the filter after reloading. getItemId still returns 0 for every row, so filtering does not make ids any worse. Positions are now positions in the shown list, which is what click listeners using getItem will want. Callers that never filter keep the old positions. The imports needed are Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class javadoc gains a line about filtering, and the class declaration adds implements Filterable. Both constructor calls stay source-compatible, because the constructor is untouched.

A test should pin down several things. Without any filter, getCount and getItem match the passed list, including after the caller mutates it. Filtering is case-insensitive and by substring. A blank or null constraint restores the full list. Entries with a null name are skipped. A null list yields a count of 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,25 @@
 import com.brironia.mobile.android.columngenie.R;
 import com.brironia.mobile.android.models.Dimensions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter class used to display a list of dimensions to the user
  * <br>Downloads the thumbnail images
+ * <br>Can narrow the list down to entries whose name contains a search text
  */
 
-public class MainFragmentAdapter extends BaseAdapter {
+public class MainFragmentAdapter extends BaseAdapter implements Filterable {
 
     private List<Dimensions> listOfDimesions;
+    /**
+     * Entries matching the last filter text, or null while no filter is applied, in which case
+     * the full list is shown.
+     */
+    private List<Dimensions> filteredDimensions;
+    private Filter dimensionsFilter;
     private Activity activity;
     /**
      * Layout resource used for every row; it is inflated only when no recycled view is supplied.
@@ -49,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return listOfDimesions != null ? listOfDimesions.size() : 0;
+        List<Dimensions> shown = getShownDimensions();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Dimensions getItem(int position) {
-        return listOfDimesions.get(position);
+        return getShownDimensions().get(position);
     }
 
     @Override
@@ -92,4 +104,55 @@
         textViewName.setText(dimensions.getName());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (dimensionsFilter == null) {
+            dimensionsFilter = new DimensionsFilter();
+        }
+        return dimensionsFilter;
+    }
+
+    /**
+     * @return the filtered entries while a filter is applied, otherwise the full list
+     */
+    private List<Dimensions> getShownDimensions() {
+        return filteredDimensions != null ? filteredDimensions : listOfDimesions;
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter text, ignoring case.
+     * <br>A null or blank text shows the full list again.
+     */
+    private class DimensionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.length() == 0 || listOfDimesions == null) {
+                results.values = null;
+                results.count = listOfDimesions != null ? listOfDimesions.size() : 0;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Dimensions> matches = new ArrayList<Dimensions>();
+            for (Dimensions dimensions : new ArrayList<Dimensions>(listOfDimesions)) {
+                CharSequence name = dimensions.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(dimensions);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDimensions = (List<Dimensions>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
